Clearing or cancelling a help search can leave the screen in the wrong state. When the search text is empty, or only spaces, and the search returns nothing, the screen shows the "no results found" message quoting an empty term. Cancel empties the field only after it has reset the search-mode state. Anything that reacts to that emptying can therefore switch search mode back on. Cancel also leaves the text cursor showing, even though touching the field is what turned it on. Emptying or cancelling a search should leave a consistent screen, and the no-results message should quote only a real, trimmed query.

The no-results branch in updateSearchResults runs when lastQuery is non-null and the list is empty. The only requirement on the query is that it is not null. An empty string or a run of spaces passes, so the message is built around a bolded full stop with nothing in front of it. For example, lastQuery "" with an empty list makes noResultsContainer visible and replaces the search-term token plus full stop with "<b>.</b> <br/><br/>". The result reads as if the user searched for nothing. The existing comment says the message needs a query to quote, but the check does not enforce that.

An empty query is a realistic input here. The clear icon and cancel both call searchField.setText(""), and HelpSearchWatcher reacts to text changes. It sets dismissed to true, shows the clear icon and hides the body, and it probably also asks the view model to search the new text. If the view model then reports an empty list for "", the blank-query case reaches updateSearchResults while dismissed is true.

I want a blank query with an empty result to hide both the no-results panel and the results list. I define blank as null or empty after trimming. The empty list is still installed through showSearchResults before it is hidden, the same as the existing no-results branch, so stale results never stay attached. When the query is not blank and the list is empty, the branch behaves as before, except the quoted query is trimmed before it is HTML-escaped. A search for "  wifi " used to quote "  wifi ." with stray spaces and now quotes "wifi.". Non-empty results still go to the final branch unchanged, including results that arrive with a null query.

One case changes visibly. A null query with an empty list used to fall through to the else branch and leave an empty, visible search list. Now it hides the list. Nothing was drawn in it either way, so the only difference is that the list no longer holds space on screen. I update the comments to match.

The second problem is in onClearSearchClick. It clears dismissed, hides the clear icon, shows the body, posts false to the pending event, and only then empties the field. The watcher sets dismissed to true and posts true to the pending event on every text change. If it does so when the text becomes empty, which is probably the case, it undoes the reset that ran just before it: the cancel button reappears and the body hides again. The javadoc's claim that clearing dismissed first makes results from that change be ignored does not hold, because the watcher sets dismissed back to true.

Moving setText("") to the start of the method fixes this whatever the watcher does. Its reaction to the emptied text, and any result delivered synchronously in the same call, happen first. The resets that follow then win. Results that arrive later find dismissed false and are ignored by updateSearchResults. I considered guarding inside the watcher or checking the text length in updateSearchResults instead. Reordering keeps the fix inside the method that owns the transition and needs no knowledge of the watcher's internals.

In the same method I also undo the cursor change that onTouch makes. onTouch calls setCursorVisible(true) when entering search mode, which suggests the field starts with the cursor hidden. The cancel path already restores the leading search icon, so it should set the cursor back to hidden too. Touching the field again turns it back on. I rewrite the javadoc to describe the new order and the cursor reset.

A test should cover three cases. First, with dismissed true and lastQuery "" or "   " and an empty list, noResultsContainer and searchRecyclerView both end up GONE. Second, with lastQuery " a<b " and an empty list, the message contains "<b>a&lt;b.</b>". Third, after cancel, even when the watcher sets dismissed and the pending event back to true during the text change, dismissed is false, the pending event is false, the body is visible, the clear icon is GONE and the cursor is hidden.

@@ -136,9 +136,16 @@
         Log.logInfo(tag, "updating ui with search result");
         if (bannerEventState.getDismissed()) {
             String lastQuery = searchViewModel.getLastQuery();
-            // The no-results message needs a query to quote. An empty list with a null query falls
-            // to the else branch and shows just an empty results list.
-            if (lastQuery != null && result.size() == 0) {
+            // The no-results message needs a query to quote. A null, empty or whitespace-only
+            // query has nothing to quote, so an empty list for it hides both the no-results panel
+            // and the results list rather than showing a message about a blank search term.
+            boolean blankQuery = lastQuery == null || lastQuery.trim().isEmpty();
+            if (blankQuery && result.size() == 0) {
+                // Installs the empty list before hiding it, so stale results don't remain attached.
+                showSearchResults(result);
+                noResultsContainer.setVisibility(View.GONE);
+                searchRecyclerView.setVisibility(View.GONE);
+            } else if (result.size() == 0) {
                 // Still installs the empty list (and makes the list visible) before the next line
                 // hides it, so stale results don't remain attached.
                 showSearchResults(result);
@@ -146,9 +153,9 @@
                 searchRecyclerView.setVisibility(View.GONE);
                 TextView noResultsText = this.noResultsText;
                 // The search-term token plus its trailing full stop is swapped for the bolded
-                // query. The query is HTML-escaped first, e.g. "a<b" becomes "a&lt;b", so typed
-                // text cannot add markup when passed to Html.fromHtml.
-                String message = config.getConfigString("help_search_no_results_found").replace(config.getConfigToken("search_term") + ".", "<b>" + TextUtils.htmlEncode(lastQuery) + ".</b> <br/><br/>");
+                // query. The query is trimmed and HTML-escaped first, e.g. " a<b " becomes
+                // "a&lt;b", so typed text cannot add markup when passed to Html.fromHtml.
+                String message = config.getConfigString("help_search_no_results_found").replace(config.getConfigToken("search_term") + ".", "<b>" + TextUtils.htmlEncode(lastQuery.trim()) + ".</b> <br/><br/>");
                 noResultsText.setText(Html.fromHtml(message));
             } else {
                 // Non-empty results hide the no-results panel, and showSearchResults makes the
@@ -278,18 +285,21 @@
     }
 
     /**
-     * Leaves search mode. Dismissed is cleared before the text is emptied, so results produced by
-     * that text change are ignored by updateSearchResults. Setting the pending event to false
-     * hides the cancel button through setCancelVisible.
+     * Leaves search mode. The text is emptied first, so whatever HelpSearchWatcher does in
+     * response to that change is overridden by the resets that follow. Dismissed is then cleared,
+     * so results delivered later for the emptied text are ignored by updateSearchResults. Setting
+     * the pending event to false hides the cancel button through setCancelVisible, and the cursor
+     * and leading search icon that onTouch changed are put back.
      */
     public void onClearSearchClick(View view) {
+        this.searchField.setText("");
         this.bannerEventState.setDismissed(false);
         this.clearIcon.setVisibility(View.GONE);
         this.bodyLayout.setVisibility(View.VISIBLE);
         this.noResultsContainer.setVisibility(View.GONE);
         this.bannerEventState.getPendingEvent().setValue(false);
         this.searchRecyclerView.setVisibility(View.GONE);
-        this.searchField.setText("");
+        this.searchField.setCursorVisible(false);
 
         final FragmentActivity activity = getActivity();
         // Restores the leading search icon that onTouch removed when search mode was entered.
